A voice command for the next or previous track carries a number that says which way to go. When that number is neither of the two known directions and the playing list is not empty, the command is still reported as successful, the music action keeps whatever it held before, and the mobile-data reminder can be used up. Such a command should be refused: it ends the voice exchange with no playback action, leaves the reply text and the reminder alone, and is noted in the debug log. Valid directions and the empty-list answer must behave as they do now.

The weak point is in dispatchPlayNextOrPreByMvW. It compares action with 2 for the next track and with 1 for the previous one, and there is no branch for anything else. An unexpected number simply falls past both comparisons and reaches the line that sets the result code to Succeed. The method therefore claims to have carried out a step it never chose, and the comment above the comparisons admits as much.

Two things go wrong after that. The model keeps the action it arrived with, so a leftover PLAY or NEXT would probably be acted on as though the user had asked for it. The mobile network check also still runs. If a reminder is due, setSpeechRemind(true) is called and the traffic warning is put in the reply for a command that moves nothing. The reminder is then probably not due when a real play command follows, which is the moment it exists for.

Take action 0 with a non-empty playing list, a model holding PLAY, a mobile network and a reminder that is due. At present the result is Succeed, the model still says PLAY, the speech reminder is marked and the text is the traffic warning. With the new lines the result is Exit with the exit flag set, the model says DEFAULT, the reminder is not touched and the text is whatever the caller supplied. For action 2 in the same situation both versions give NEXT, Succeed and the warning.

The number comes from outside: SlaverNewMusic hands its type value straight to this method on the default dispatcher. I have yet to check whether it can ever hold something other than 1 or 2 there, and it probably does not in normal use. The parameter is a plain int, though, so the compiler promises nothing, and the method that interprets the number is the right place to decide what an unknown one means. Throwing an exception would be harsher than a mistaken voice command deserves, so I prefer a result that the voice flow can finish with.

The order of the checks matters. The empty-list answer comes first today and returns with a TTS result whatever the action is, so I keep the new refusal after it. An unknown number on an empty list thus still gets the no-music answer. The refusal has to come before Succeed is assigned and before the network check, because returning at that point is what keeps the reminder from being spent. A final else on the existing comparisons does this without a separate validity test that could drift away from them.

For the refusal itself I reset the model to DEFAULT, the same value the empty-list branch uses for having nothing to do, and pair setExit(true) with the Exit result code. A TTS result would need a sentence to speak. The no-music text would be untrue when the list has songs in it, and a new sentence would need a string resource, which is more than this problem calls for. So ttsString stays as the caller left it. It still has to be checked that the consumer of an Exit result copes with a text that was never filled in.

I also give the two numbers names, STEP_PREV and STEP_NEXT, private and with the same values 1 and 2. Once the method distinguishes known from unknown directions, the definition of known should be readable in one place, and the method's documentation can point to it. Callers keep passing plain ints and the signature does not change. The refusal sits in a small private method so that the main path stays short, and it writes the offending number through L.d, because otherwise a refused command would leave little to go on.

A test should pin four cases on a non-empty list: 2 gives NEXT and Succeed, 1 gives PREV and Succeed, while 0 and 3 each give DEFAULT and Exit. The unknown cases should start from a model set to PLAY, so that the reset is really observed, and should run with a mobile network and a due reminder to show that the reminder remains due and the supplied text survives. One more case with an empty list and action 0 should confirm that the TTS answer still wins.

@@ -53,6 +53,16 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Step direction of a next/previous voice command: back to the previous track.
+     */
+    private static final int STEP_PREV = 1;
+
+    /**
+     * Step direction of a next/previous voice command: on to the next track.
+     */
+    private static final int STEP_NEXT = 2;
+
     @NonNull
     public Context mContext;
     public OnMusicConditionReadyListener listener;
@@ -98,8 +108,12 @@
 
     /**
      * 自行实现"下一首，上一首"
+     * <p>
+     * An empty playing list is answered first, whatever the action. After that, an action that is
+     * neither of the two directions is refused: the model action goes back to DEFAULT, the result
+     * exits, and the mobile-data reminder is left untouched.
      *
-     * @param action 2 下一首，1 上一首
+     * @param action {@link #STEP_NEXT} (2) 下一首，{@link #STEP_PREV} (1) 上一首
      */
     public void dispatchPlayNextOrPreByMvW(@NonNull SlaverNewMusic.SlaverMusicResult result, int action, @NonNull MusicSpeechModel model) {
         // An empty playing list leaves nothing to step through. The command is answered with the
@@ -110,14 +124,18 @@
             result.resultCode = VoiceSlaver.ProcessResultCode.TTS;
             return;
         }
-        // Any action other than 1 or 2 leaves the model action unchanged but still reports
-        // Succeed. ttsString is set only when the mobile-data warning is due, otherwise it keeps
-        // what the caller put there.
-        if (action == 2) {
+        // An unknown direction is turned away before the mobile-data check below, so that it
+        // cannot use up a reminder that is due for a real command.
+        if (action == STEP_NEXT) {
             model.setMusicaction(MusicSpeechModel.MUSICACTION.NEXT);
-        } else if (action == 1) {
+        } else if (action == STEP_PREV) {
             model.setMusicaction(MusicSpeechModel.MUSICACTION.PREV);
-        }
+        } else {
+            refuseUnknownStep(result, action, model);
+            return;
+        }
+        // ttsString is set only when the mobile-data warning is due, otherwise it keeps what the
+        // caller put there.
         result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
         if (NetUtils.isMobileNetwork(MainApplication.getInstance())) {
             if (TrafficRemindManager.get().isNeedRemind()) {
@@ -125,6 +143,18 @@
                 result.ttsString = MainApplication.getInstance().getString(R.string.speech_music_not_wifi_notice_qq);
             }
         }
+    }
+
+    /**
+     * Ends the voice exchange for a step command whose direction is not known. The model action is
+     * reset so that no earlier action is carried out in its place. ttsString keeps what the caller
+     * put there.
+     */
+    private void refuseUnknownStep(@NonNull SlaverNewMusic.SlaverMusicResult result, int action, @NonNull MusicSpeechModel model) {
+        L.d(TAG, "refuseUnknownStep action = " + action);
+        model.setMusicaction(MusicSpeechModel.MUSICACTION.DEFAULT);
+        result.setExit(true);
+        result.resultCode = VoiceSlaver.ProcessResultCode.Exit;
     }
 
     /**
